The city picker's search is only half covered by the rules tests. A search is submitted on the city tab, but never on the school tab, so a search box that ignores schools, or puts cities in their place, goes unnoticed. After the text is cleared on the city tab, only the entries are compared, so group headings that fail to return are missed too. Please cover searching and clearing on the school tab as well, and have both tabs check that headings and entries come back. Every check made today must stay.

The existing picker test opens the dialog from the home page, submits "州" through et_search, and checks that the content rows left are exactly those containing that character. It then submits an empty text and checks that the content rows are back. Only after that does it click rb_school, and there it compares the head rows with the provinces of MainApp.schoollist and checks that the hot-city grid has three columns. No search is submitted once the school tab is showing.

That leaves two gaps. The first is the school tab itself: the picker has two lists behind one search box, and the obvious mistakes are for the box to filter only the city list, or to refill the dialog with cities whichever tab is selected. Neither would fail anything today. The second is in the restore check, which looks at ITEM_CONTENT only, although its comment promises exactly the unfiltered rows.

The heading gap is easy to see with values. Say the city tab starts with heads G, H and J, and a faulty restore brings back every entry but only the heads G and H. The present comparison sees equal content lists and passes. With a snapshot of the heads taken next to the snapshot of the entries, the last check compares three heads with two and fails, which is what a test about restoring the tab ought to do.

For the school tab, suppose the content rows are "东湖大学" under one province and "西山学院" under another. Today a picker that ignores the search box on that tab passes, because nobody types there. In the new test I search for the first row, "东湖大学", so the expected result is that single row. A picker that ignores the search still holds two rows and fails on the content comparison, and its head count would also not be below the starting two.

I take the school to search for from the rows on display instead of hard-coding a name. The city case can rely on "州" because it is such a common character in city names, but I have no equally safe character for schools, and a fixed name would tie the test to the backend's data. A full school name is guaranteed to match at least itself, and computing the expectation with the same contains filter keeps the check right if another school's name happens to include it. It does assume that the school tab lists at least one entry; if it does not, first() throws and the test fails, which is a fair outcome.

I considered appending the school search to the end of the existing test. It would be shorter, but a failure on the city tab would then hide the school result, and the test name speaks of one tab. A separate test also starts from a fresh dialog, so nothing typed on the city tab can influence it. The cost is that opening the dialog, reading rows and submitting a search are needed twice, and copying those lines would be worse than sharing them.

So those three steps become private helpers at the top of the class. Opening the picker keeps the wait for both MainApp lists, with the same condition of more than one item in each, because both tests depend on it. Reading rows stays the same filter on itemType followed by the data text, now written as an extension on CityDialogFragment. Submitting a search sets the text and sends IME_ACTION_SEARCH, just as the test does by hand now. login() stays in each test, since the header comment says every test begins with it.

The existing test must not lose anything in the process. I keep its order as it is, including the switch to the school tab after a cleared search, because that sequence is a check in its own right: the provinces must appear correctly even when the city list has just been filtered and restored. The three-column assertion stays where it is too. The only thing that grows there is the restore check, which gains the heads.

On the school tab I also require the head count to drop during the search. This mirrors the city assertion, which expects fewer heads than MainApp.citylist has items. It rests on provinces without a matching school disappearing, which is probably how the picker behaves since the city tab already works that way, but it should be confirmed by running the test. The wait guarantees more than one province, so a drop is possible whenever the chosen name is not found under all of them.

I leave out a search that matches nothing. The present lines do not say whether the picker should then show an empty list or something else, and a test should not settle that by accident. Beyond the tests, the header comment needs a small change so that it says the search covers both tabs. No application code is touched, and no other test is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the app against the test backend to check four app-wide rules: a refused request shows
- * the server's text as a toast, city search filters and restores the picker's lists, a VIP saves
+ * the server's text as a toast, the picker's search filters and restores both its tabs, a VIP saves
  * videos beyond the free quota, and failed and cancelled WeChat payments show different messages.
  * Each test first calls login(), then launches screens, clicks views and uses await to wait for
  * asynchronous results before it asserts.
@@ -28,6 +28,26 @@
 
 class RulesTest : AppTest() {
 
+    /** Opens the city picker from the home page once the lists behind both its tabs are loaded. */
+    private fun openCityPicker(): CityDialogFragment {
+        val main = launch(MainActivity::class.java)
+        await("lists") { MainApp.citylist.size > 1 && MainApp.schoollist.size > 1 }
+        click(main.page().requireView().findViewById(R.id.tv_location))
+        return dialog<CityDialogFragment>(main.page().childFragmentManager)!!
+    }
+
+    // Gives the data text of every adapter item of one item type, in list order; content rows
+    // are the entries and head rows are what the school tab compares with provinces.
+    private fun CityDialogFragment.rows(type: Int) =
+        mAdapter.data.filter { it.itemType == type }.map { it.data }
+
+    /** Submits [text] through the picker's search box. */
+    private fun CityDialogFragment.searchFor(text: String) {
+        val search = dialog!!.findViewById<EditText>(R.id.et_search)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aRefusedRequestShowsTheServersMessage() {
         val me = login()
@@ -41,36 +61,46 @@
     @Test
     fun citySearchKeepsTheMatchesAndEmptyTextRestoresTheTab() {
         login()
-        val main = launch(MainActivity::class.java)
-        // The assertions below compare the dialog's rows with MainApp.citylist and
-        // MainApp.schoollist, so both lists must be loaded first.
-        await("lists") { MainApp.citylist.size > 1 && MainApp.schoollist.size > 1 }
-        click(main.page().requireView().findViewById(R.id.tv_location))
-        val cities = dialog<CityDialogFragment>(main.page().childFragmentManager)!!
-        val search = cities.dialog!!.findViewById<EditText>(R.id.et_search)
-        // Gives the data text of every adapter item of one item type, in list order; content rows
-        // are the entries and head rows are what the school tab compares with provinces.
-        fun rows(type: Int) = cities.mAdapter.data.filter { it.itemType == type }.map { it.data }
-        // Unfiltered snapshot, used to check both the filtered result and the restore after
+        val cities = openCityPicker()
+        // Unfiltered snapshots, used to check both the filtered result and the restore after
         // clearing.
-        val all = rows(HryMultiItem.ITEM_CONTENT)
+        val all = cities.rows(HryMultiItem.ITEM_CONTENT)
+        val heads = cities.rows(HryMultiItem.ITEM_HEAD)
 
-        search.setText("州")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cities.searchFor("州")
         // Only content rows containing the searched character may remain, in their original order,
         // and the head count must drop below the size of citylist.
-        assertEquals(all.filter { it.contains("州") }, rows(HryMultiItem.ITEM_CONTENT))
-        assertTrue(rows(HryMultiItem.ITEM_HEAD).size < MainApp.citylist.size)
-        search.setText("")
-        // An empty search must bring back exactly the unfiltered rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(all, rows(HryMultiItem.ITEM_CONTENT))
+        assertEquals(all.filter { it.contains("州") }, cities.rows(HryMultiItem.ITEM_CONTENT))
+        assertTrue(cities.rows(HryMultiItem.ITEM_HEAD).size < MainApp.citylist.size)
+        // An empty search must bring back exactly the unfiltered rows, heads included.
+        cities.searchFor("")
+        assertEquals(all, cities.rows(HryMultiItem.ITEM_CONTENT))
+        assertEquals(heads, cities.rows(HryMultiItem.ITEM_HEAD))
 
         click(cities.dialog!!.findViewById(R.id.rb_school))
         // On the school tab the heads are the provinces of schoollist in order, and the hot-city
         // grid has three columns.
-        assertEquals(MainApp.schoollist.map { it.province }, rows(HryMultiItem.ITEM_HEAD))
+        assertEquals(MainApp.schoollist.map { it.province }, cities.rows(HryMultiItem.ITEM_HEAD))
         assertEquals(3, (cities.dialog!!.findViewById<RecyclerView>(R.id.rv_hotcity).layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun schoolSearchKeepsTheMatchesAndEmptyTextRestoresTheTab() {
+        login()
+        val cities = openCityPicker()
+        click(cities.dialog!!.findViewById(R.id.rb_school))
+        val all = cities.rows(HryMultiItem.ITEM_CONTENT)
+        val heads = cities.rows(HryMultiItem.ITEM_HEAD)
+
+        // A full name taken from the list matches at least its own row, whatever the backend holds.
+        val school = all.first()
+        cities.searchFor(school)
+        assertEquals(all.filter { it.contains(school) }, cities.rows(HryMultiItem.ITEM_CONTENT))
+        assertTrue(cities.rows(HryMultiItem.ITEM_HEAD).size < heads.size)
+        // Clearing must bring back the schools and their provinces, not the city tab's rows.
+        cities.searchFor("")
+        assertEquals(all, cities.rows(HryMultiItem.ITEM_CONTENT))
+        assertEquals(heads, cities.rows(HryMultiItem.ITEM_HEAD))
     }
 
     @Test
